The magic-symbol test decides whether the load has finished by checking whether its shared list is still empty. It cannot tell a listener that never ran from one that ran with no groups, so an empty answer costs the full three-second wait and then fails with the same message as a hang. It also ignores the success flag, and a null answer would break inside the callback instead of at an assertion. The test should wait for the callback itself, keep what it reported, and check that the load succeeded before checking the groups.

Today the test hands `loadMagicSymbols` an anonymous `OnFinishListener` that ignores `success` and `extra` and copies `data` into a final `ArrayList` named `loaded`. That list does two jobs. It carries the result out of the callback, and its emptiness is the signal that the callback has run. The polling loop keeps going while `i < 300 && loaded.isEmpty()`. Each round idles the main looper and then calls `Thread.sleep(10)`.

Because one list does both jobs, the test confuses several outcomes. Suppose the listener is called with `(true, <empty list>)`. `addAll` adds nothing, so the loop cannot see that anything happened. It runs all 300 rounds, about three seconds, and then `assertFalse(loaded.isEmpty())` fails. A listener that is never called fails in exactly the same way. Now suppose the listener is called with `(false, null, null)`. `ArrayList.addAll(null)` throws a NullPointerException inside the main-looper task, which probably comes out of `idleMainLooper` as an unrelated stack trace rather than a failed assertion. And if the controller reported `success == false` along with a non-empty fallback list, the test would pass without noticing.

The clearer idiom is to signal completion and carry the result separately. A `CountDownLatch` of one marks "the listener has run". An `AtomicBoolean` and an `AtomicReference<List<MagicSymbolData>>` keep the flag and the data exactly as they arrived. The callback only stores them and counts down, so it does nothing that can throw. The assertions after the loop then decide what is acceptable.

I cannot simply call `finished.await(3, SECONDS)`. The header comment says the groups arrive through a listener, and the loop's comment says the answer is posted to the main thread. Under Robolectric that is the test thread, so blocking on the latch would stop the looper that has to deliver the callback. The loop therefore stays. Each round still idles the main looper first, but the fixed `Thread.sleep(10)` becomes `finished.await(10, TimeUnit.MILLISECONDS)`. The loop condition changes from the list's emptiness to whether that await returned true. If the idle has just run the callback, the await returns true at once and the loop ends that round. Otherwise it waits up to the same 10 ms the sleep did. The bound of 300 rounds, and with it the roughly three-second budget, does not change. `throws Exception` already covers the `InterruptedException` from `await`.

After the loop, the first new assertion is that the latch was counted down, with a message saying the listener never ran. A timeout now reads as a timeout. Next comes `assertTrue(succeeded.get())`. This is the sharpened check, and I believe it should hold because the data service is wired in before the controller is built, though that still has to be confirmed by a run. Then the list is taken from the reference, asserted non-null, and asserted non-empty. The existing checks that the first group is named "Hot", that its contents include "(^_^)", and that every group has an `mName` all remain and now read from the same local `loaded`. The local keeps the old name, so the trailing loop over groups needs no change.

Here is what the two example inputs do under the new lines. With `(true, <empty list>)`, the callback counts down during the first idle that delivers it. `done` becomes true, the success and null checks pass, and `assertFalse(loaded.isEmpty())` fails right away instead of after three seconds. With `(false, null, null)`, the callback stores both values without throwing, the loop ends, and `assertTrue(succeeded.get())` fails with an ordinary assertion error that points at the real cause.

Three other places need changes. The concurrency types need imports, namely `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and `AtomicReference`. `ArrayList` and `List` stay, because the listener's type parameter and the local still use them. The comment inside the listener says the groups are copied into the list the polling loop watches. The loop's comment says each round sleeps 10 ms. The file's header says the test pumps the looper until the groups land. All three become false, so each is rewritten to describe the latch, the bounded await, and the success check.

`newController`, `tearDown` and the published services are untouched. The emitter stub and the `GameKeyboardManager` are still published before the controller is constructed, and all three services are still removed after each test. No check is dropped. The two added assertions, listener-ran and success, and the explicit non-null check only narrow what counts as passing.

@@ -3,8 +3,9 @@
  * they come from the emoticon tabs of the input data. The test wires an InputDataImpl to an
  * ImeDataHelper holding an ImeDataServiceImpl and publishes it as InputData in the FIGI bundle
  * context. It then publishes an evaluator emitter and a GameKeyboardManager before building the
- * controller. The groups arrive through a listener, so the test pumps the main looper until they
- * land. tearDown removes all three published services afterwards.
+ * controller. The groups arrive through a listener, so the test pumps the main looper until the
+ * listener has run, then checks that it reported success before looking at the groups. tearDown
+ * removes all three published services afterwards.
  */
 package app;
 
@@ -26,6 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,24 +76,33 @@
         FIGI.getBundleContext().publishService(InputData.class.getName(), inputData);
         GameKeyboardController controller = newController();
 
-        final List<MagicSymbolData> loaded = new ArrayList<>();
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicReference<List<MagicSymbolData>> result = new AtomicReference<>();
         controller.loadMagicSymbols(new OnFinishListener<ArrayList<MagicSymbolData>>() {
             @Override
             public void onFinish(boolean success, ArrayList<MagicSymbolData> data, Object extra) {
-                // The success flag and extra are ignored; the groups are copied into the final
-                // list that the polling loop below watches.
-                loaded.addAll(data);
+                // The extra is ignored; the outcome is kept as it arrived and the latch marks that
+                // the listener has run, whatever the groups look like.
+                succeeded.set(success);
+                result.set(data);
+                finished.countDown();
             }
         });
-        // The emoticon module reads its tabs on its own thread and answers on the main thread.
-        for (int i = 0; i < 300 && loaded.isEmpty(); i++) {
-            // Each round runs the pending main-thread tasks, then sleeps 10 ms, so 300 rounds give
-            // the background read about three seconds before the assertions check whatever
-            // arrived.
+        // The emoticon module reads its tabs on its own thread and answers on the main thread, so
+        // the latch cannot simply be awaited: the main looper has to keep running in between.
+        boolean done = false;
+        for (int i = 0; i < 300 && !done; i++) {
+            // Each round runs the pending main-thread tasks, then waits up to 10 ms on the latch,
+            // so 300 rounds give the background read about three seconds before giving up.
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            done = finished.await(10, TimeUnit.MILLISECONDS);
         }
 
+        assertTrue("the listener never ran", done);
+        assertTrue(succeeded.get());
+        List<MagicSymbolData> loaded = result.get();
+        assertNotNull(loaded);
         assertFalse(loaded.isEmpty());
         // The first group must be the one named Hot, and its contents must include this emoticon.
         assertEquals("Hot", loaded.get(0).mName);
